Explore cards are built in code and passed to the explore adapters, but four of the values a card holds can be written and never read back. The class name, class image, the institute flag and the faculty id all have setters but no getters. So a card expanded from a class or faculty entry loses exactly the data that tells those cards apart once it reaches the adapter. Every field a card stores should be readable in the same plain way as the rest, so that views can show the class name and image and can look up the faculty.

ExploreCat is a flat holder. Code outside it fills the holder through setters and reads it through getters. Around the class-mirroring fields the pattern is uneven. classID has setClassID and getClassID, and classs and studentName each have a setter and a getter. className, classImage and isInstitute have only setters: setClassName, setClassImage and setIsInstitute. On the faculty side, facultyName has setFacultyName and getFacultyName, but facultyId has only setFacultyId.

All four fields are private, and the class has no other accessor that exposes them. Any value passed to those four setters is therefore stored and then unreachable. The fragment creates ExploreCat instances and builds lists of them, and an adapter takes those lists. Whatever the fragment puts into className or facultyId cannot reach that adapter. For a type whose stated purpose is to expand academy cards into one card per class or per faculty, that is a real defect. The fields that mark a card as a particular class or a particular faculty are the ones that are lost.

Take a concrete case. Code builds a card with setClassID(12), setClassName("Physics") and setClassImage("phy.png"). Today getClassID() returns 12, but the name and the image cannot be read, and a call to getClassName() on the card does not compile. Likewise, setFacultyId(7) followed by setFacultyName("Dr. A") lets the adapter read "Dr. A" and never 7. With the getters in place, the same card gives back 12, "Physics" and "phy.png", and the faculty card gives back 7 and "Dr. A".

The fix is to give each of the four fields a getter in the same style as its neighbours. Each getter is one line, sits right after the matching setter, and is a plain return with no copying or checks. That keeps the comment above the accessors true, because it says each accessor is a plain assignment or return. The names follow the existing bean convention in this class: getClassName, getClassImage, getIsInstitute and getFacultyId. getIsInstitute matches the style of getIsCourse and getHasSubCategory, so int flags here all read the same way. getClassName does not clash with Object.getClass, because the names differ.

I considered making the four fields public or package-visible instead. That would break the setter-and-getter shape that everything else in this class uses, and callers would have two different ways of reading a card. I also considered reading these values from the original ClassesList or FacultyList entries in the adapter. That defeats the point of a flat card that already copies the scalar fields. Adding the missing getters is the smallest change, and it matches how the rest of ExploreCat works.

Edge cases follow the documented defaults. A card whose class setters were never called returns null from getClassName and getClassImage and 0 from getIsInstitute. A card whose faculty setters were never called returns 0 from getFacultyId, just as getFacultyName already returns null in that case. Nothing is converted or checked, so a class image set to an empty string comes back as an empty string.

No existing behaviour changes. No setter is touched. The field names and types stay the same, so they still mirror ClassesList and FacultyList by name and type. The Explore class is not involved. Existing code that builds cards and lists compiles and behaves exactly as before, because the change only adds methods. There is no serialisation concern, since the type carries no Gson annotations and is built in code only.

I also want the comment on the mirrored block to state the rule that was broken. It already says the fields from classID through studentName mirror ClassesList and the last two mirror FacultyList. I am extending it to say that each of these fields has both a setter and a getter, so a card built from a class or faculty entry can be read back in full. That keeps the next person who adds a mirrored field from leaving it write-only again.

A test for this should pin down round trips for the four fields. After setClassName("Physics"), getClassName() returns "Physics", and the same holds for setClassImage, setIsInstitute(1) and setFacultyId(7). The test should also check the defaults on a fresh ExploreCat: null for getClassName and getClassImage, and 0 for getIsInstitute and getFacultyId. A further check should confirm that setting faculty fields leaves the class getters at their defaults, which shows the fields stay independent.

The adapters may still need to start using the new getters to show the class name or image, or to pass the faculty id on. That follow-up probably belongs in the fragment and adapter code, and it still has to be checked there. This class only needs to make the data readable.

@@ -43,7 +43,8 @@
         private String userType;
         /**
          * The fields from classID through studentName mirror ClassesList, and the last two mirror
-         * FacultyList, with the same names and types.
+         * FacultyList, with the same names and types. Each of them has both a setter and a getter,
+         * so a card built from a class or faculty entry can be read back in full.
          */
         private int classID;
         private String className;
@@ -78,13 +79,17 @@
         public void setClassID(int classID) { this.classID = classID; }
         public int getClassID() { return classID; }
         public void setClassName(String className) { this.className = className; }
+        public String getClassName() { return className; }
         public void setClassImage(String classImage) { this.classImage = classImage; }
+        public String getClassImage() { return classImage; }
         public void setIsInstitute(int isInstitute) { this.isInstitute = isInstitute; }
+        public int getIsInstitute() { return isInstitute; }
         public void setClasss(String classs) { this.classs = classs; }
         public String getClasss() { return classs; }
         public void setStudentName(String studentName) { this.studentName = studentName; }
         public String getStudentName() { return studentName; }
         public void setFacultyId(int facultyId) { this.facultyId = facultyId; }
+        public int getFacultyId() { return facultyId; }
         public void setFacultyName(String facultyName) { this.facultyName = facultyName; }
         public String getFacultyName() { return facultyName; }
     }
